When a user opens the action strip of a government contact and scrolls the list, the strip is closed again by the time that row comes back, so they have to find and reopen it. A strip they opened should stay open until they close it, whichever row views the list reuses, and it must never show up on a different contact. Rows also prepare their full set of actions while the strip is still hidden. That work should happen only for rows whose strip is actually open. The actions, their order and what a tap reports must stay as they are.

The expand button in a row flips the visibility of `cardInside` and does nothing else. Whether a contact is open is therefore known only to the view that happens to display it. When the list reuses that view, `bind` starts by setting the card to `View.GONE`, so whatever the user opened is forgotten at that moment.

That unconditional collapse has a good reason, and the comment above it gives it: without it, a card opened for one contact would appear open on the next contact that gets the same holder. So it prevents a wrong state by discarding the right one as well. Simply deleting the line would swap a forgotten state for a misplaced one, which is worse. The state has to belong to the contact rather than to the holder.

A concrete case makes this plain. Suppose contact A is opened, and the user scrolls until its holder is bound to contact B, then scrolls back so that A is bound again. Today the sequence for the card is VISIBLE after the tap, GONE when B is bound, and GONE again when A is bound. With the new behaviour it is VISIBLE after the tap, GONE for B because B is not among the open contacts, and VISIBLE for A because it still is.

The natural owner of that knowledge is the adapter, since it outlives every holder. I give it a list called `expandedContacts` and pass it to each `StoreHolder` through the constructor. `bind` asks whether its contact is in the list, and the button adds or removes the contact as it opens or closes the card. The signature of `bind` does not have to change, so the code that chooses between its overloads is not affected.

I considered remembering row positions instead, but a position says where a row sits at one moment, and it would point to another contact as soon as the list content shifted. I also considered a hash set of contacts, but that depends on a `hashCode` consistent with `equals` in the contact class, which I would have to check. A plain list relies on `equals` alone, and since it holds only what a user has opened by hand, a linear search through it is cheap.

Relying on `equals` has one consequence. If two rows ever hold equal contacts, they share the open state the next time they are bound. I accept that, because equal contacts are most likely the same office listed twice. To keep the list clean in that situation, the toggle adds a contact only if it is not already there, so a single close is enough to forget it.

The second half of the problem sits in the same method. Right after hiding the card, `bind` creates five `PlecaItem` objects and calls `internPleca`, which sets up a layout manager, a view pool and a `PlecaItemsAdapter` for the inner list. All of that happens for a card that has just been made invisible, on every bind, during scrolling, even if the user never opens a single row.

Once the open state is known at bind time, this work can wait. I move the five items into `fillActions`, which runs only from `showActions`, and `showActions` is reached either from `bind` for a contact that is already open or from a tap that opens the card. For a list where nobody opens anything, each bind goes from five items and one inner adapter to none.

Deferring the work creates a hazard of its own: a reused holder could still carry the inner adapter of its previous contact, and a tap there would report the wrong contact. So `releaseActions` runs first in every bind. It hides the card, sets the inner list's adapter to null and clears the `stripReady` flag. Whatever is shown afterwards is always built for the contact being bound.

The flag also matters when a user closes and reopens a strip without any bind in between. At present this is only a visibility flip, so the inner list keeps its content. I want to preserve that, so closing leaves the filled list in place and `showActions` rebuilds it only when `stripReady` is false. The strip is filled before the card turns visible, which matches the present order, where the items are already in place when the user taps.

The items themselves are the same in content and order. For a contact whose phone number is "5550100", the first action is still `fabPhone` with its flag true, and for an empty or null number the flag is still false. The last two actions keep the id `fabPlace`, odd as that is, since whoever handles the tap may depend on it. The one subtle difference is that these flags are now read when the strip is filled rather than at bind, so a change to the contact in between would be picked up, which seems harmless.

For callers little changes. `StoresBottomSheet` creates the adapter with its contact list and itself as listener and then sets the user's location, and it keeps doing exactly that. What it may notice is that a refresh which rebinds rows no longer closes the ones the user opened. The open state lasts as long as the adapter, so a newly created adapter starts with every row closed. A contact that leaves the list while open stays in `expandedContacts` until then; that costs a reference, and if an equal contact comes back it appears open, which I find reasonable.

Several comments describe building the strip on every bind, and they would become false. The file's header, the description of `internPleca` and the remark about the view pool all need to say that the strip is built when a row's actions are shown. The comment on the forced collapse goes away with the line it explains, and the new one explains why a holder's old actions are released.

A test should bind one holder to A, tap the button, bind the holder to B and then to A again, expecting the card to be visible, gone and visible. It should then close A, rebind it and expect it to stay closed. A further check is that a holder bound to a closed contact has no inner adapter until the first tap, and that the same adapter instance survives a close and reopen. Finally, after A has been open and the holder moves to B, an action tapped on B must report B to `onClickItem`.

@@ -2,8 +2,9 @@
  * Lists government contacts in a RecyclerView, each row showing a name, an address, the department
  * with the municipality, an avatar, and a collapsible horizontal strip of action buttons. The
  * adapter appends new contacts to the list it was constructed with. An optional user location only
- * chooses which bind overload runs. Each bind builds five PlecaItem actions and hands them to a
- * fresh PlecaItemsAdapter inside the row. A tap on any action goes to
+ * chooses which bind overload runs. The adapter remembers which contacts are open, and only for
+ * those a row builds five PlecaItem actions and hands them to a fresh PlecaItemsAdapter. A tap on
+ * any action goes to
  * OnStoreItemListener.onClickItem with the action id and that row's contact.
  */
 package com.global.imac.global360.ui.adapter;
@@ -45,6 +46,12 @@
     private final List<ContactGovernment> contactGovernments;
     private Location userLocation;
 
+    /**
+     * Contacts whose action strip is open, matched by equals. Kept here and not in the holders,
+     * because a holder is reused for other contacts while the list scrolls.
+     */
+    private final List<ContactGovernment> expandedContacts = new ArrayList<>();
+
     public interface OnStoreItemListener {
         void onClickItem(String idItem, ContactGovernment tiendaDirectorioResponse);
         void filteredList(List<TiendaDirectorioResponse> listaFiltrada);
@@ -73,7 +80,7 @@
     @Override
     public GovernmentAdapter.StoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact, parent, false);
-        return new GovernmentAdapter.StoreHolder(v, onStoreItemListener);
+        return new GovernmentAdapter.StoreHolder(v, onStoreItemListener, expandedContacts);
     }
 
     @Override
@@ -109,9 +116,15 @@
         CircleImageView ivContactImage;
         View storeItemView;
         CardView cardInside;
-
-        public StoreHolder(View itemView, OnStoreItemListener onStoreItemListener) {
+        // The adapter's own list of open contacts, shared by all holders.
+        private final List<ContactGovernment> expandedContacts;
+        // True while the inner list holds the actions of the contact bound last.
+        private boolean stripReady;
+
+        public StoreHolder(View itemView, OnStoreItemListener onStoreItemListener,
+                           List<ContactGovernment> expandedContacts) {
             super(itemView);
+            this.expandedContacts = expandedContacts;
             ivContactImage = itemView.findViewById(R.id.ivContactImage);
             storeItemView = itemView;
             cardInside = itemView.findViewById(R.id.cvInsideItems);
@@ -131,18 +144,62 @@
         }
 
         public void bind(ContactGovernment tiendaDirectorioResponse) {
-            // Holders are recycled, so the inner card is collapsed on every bind. This keeps an
-            // earlier contact's expanded state from appearing on a new one.
+            // Holders are recycled, so the earlier contact's actions are dropped first. The strip
+            // then opens only if this contact was left open.
+            releaseActions();
+            if (expandedContacts.contains(tiendaDirectorioResponse)) {
+                showActions(tiendaDirectorioResponse);
+            }
+            ivExpandContact.setOnClickListener(v -> toggleActions(tiendaDirectorioResponse));
+
+            storeName.setText(tiendaDirectorioResponse.getNombre());
+            storeAddress.setText(tiendaDirectorioResponse.getDireccion());
+            // Department and municipality are joined with a single space into the third text line.
+            tvDistance.setText(tiendaDirectorioResponse.getDependencia() + " " + tiendaDirectorioResponse.getMunicipios());
+
+            // Loads a circular avatar from a URL built from the department name, and also passes a
+            // drawable made from the contact's initials.
+            ImageManager.getInstance().setCircleImage(ImageCreator.generaUrlDirectorioAntad(
+                    ImageCreator.bucketFileName(tiendaDirectorioResponse.getDependencia())), ivContactImage,
+                    ImageCreator.getDrawableInitials(tiendaDirectorioResponse.initials()));
+
+        }
+
+        /**
+         * Flips the inner card between VISIBLE and GONE and records the choice for the contact, so
+         * that later binds repeat it.
+         */
+        private void toggleActions(ContactGovernment tiendaDirectorioResponse) {
+            if (cardInside.getVisibility() == View.VISIBLE) {
+                cardInside.setVisibility(View.GONE);
+                expandedContacts.remove(tiendaDirectorioResponse);
+            } else {
+                if (!expandedContacts.contains(tiendaDirectorioResponse)) {
+                    expandedContacts.add(tiendaDirectorioResponse);
+                }
+                showActions(tiendaDirectorioResponse);
+            }
+        }
+
+        /**
+         * Opens the inner card. The strip is filled only the first time after a bind; closing and
+         * reopening the same row keeps it.
+         */
+        private void showActions(ContactGovernment tiendaDirectorioResponse) {
+            if (!stripReady) {
+                fillActions(tiendaDirectorioResponse);
+                stripReady = true;
+            }
+            cardInside.setVisibility(View.VISIBLE);
+        }
+
+        private void releaseActions() {
             cardInside.setVisibility(View.GONE);
-            // Each tap flips the inner card between VISIBLE and GONE.
-            ivExpandContact.setOnClickListener(v -> {
-                if (cardInside.getVisibility() == View.VISIBLE) {
-                    cardInside.setVisibility(View.GONE);
-                } else {
-                    cardInside.setVisibility(View.VISIBLE);
-                }
-            });
-
+            rvAddressOptions.setAdapter(null);
+            stripReady = false;
+        }
+
+        private void fillActions(ContactGovernment tiendaDirectorioResponse) {
             List<PlecaItem> itemsTienda = new ArrayList<>();
             // The third argument is true only when a phone number is present and not empty. The
             // mail item always passes true, and the video and order items always pass false.
@@ -157,24 +214,12 @@
             itemsTienda.add(new PlecaItem("fabPlace", "VideoLlamada", false, R.drawable.ic_directory_video, 0));
             itemsTienda.add(new PlecaItem("fabPlace", "Enviar pedido", false, R.drawable.ic_directory_pay, 0));
             internPleca(itemsTienda, onStoreItemListener, tiendaDirectorioResponse);
-
-            storeName.setText(tiendaDirectorioResponse.getNombre());
-            storeAddress.setText(tiendaDirectorioResponse.getDireccion());
-            // Department and municipality are joined with a single space into the third text line.
-            tvDistance.setText(tiendaDirectorioResponse.getDependencia() + " " + tiendaDirectorioResponse.getMunicipios());
-
-            // Loads a circular avatar from a URL built from the department name, and also passes a
-            // drawable made from the contact's initials.
-            ImageManager.getInstance().setCircleImage(ImageCreator.generaUrlDirectorioAntad(
-                    ImageCreator.bucketFileName(tiendaDirectorioResponse.getDependencia())), ivContactImage,
-                    ImageCreator.getDrawableInitials(tiendaDirectorioResponse.initials()));
-
         }
 
         /**
-         * Runs on every bind: it creates a new PlecaItemsAdapter whose item clicks forward the
-         * item id and this contact to onClickItem, then attaches it to a horizontal layout before
-         * adding the items.
+         * Runs when a row's actions are first shown after a bind: it creates a new
+         * PlecaItemsAdapter whose item clicks forward the item id and this contact to onClickItem,
+         * then attaches it to a horizontal layout before adding the items.
          */
         public void internPleca(List<PlecaItem> itemsTienda, OnStoreItemListener onStoreItemListener, ContactGovernment tiendaDirectorioResponse) {
             PlecaItemsAdapter plecaItemsAdapter = new PlecaItemsAdapter(new PlecaItemsAdapter.OnPlecaItemListener() {
@@ -195,7 +240,7 @@
             rvAddressOptions.setDrawingCacheEnabled(true);
             rvAddressOptions.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             rvAddressOptions.setAdapter(plecaItemsAdapter);
-            // Each bind gives the inner list a new view pool of its own, so inner item views are
+            // Each call gives the inner list a new view pool of its own, so inner item views are
             // not shared between rows.
             rvAddressOptions.setRecycledViewPool(new RecyclerView.RecycledViewPool());
             // Items are added after the adapter is attached, so the strip is filled through the
